When a bottom sheet has a footer, the footer can be impossible to see or use. If the sheet opens at its peek height, the footer sits below the screen edge until the user drags the sheet up. If the content is taller than the sheet allows, the footer is squeezed to nothing. In a fixed-height sheet with short content, it floats above an empty strip.

The footer should stay fully visible at the bottom of whatever part of the sheet shows, with the content taking the space between it and the header. Sheets without a footer must behave as they do now.

The sheet's view is a vertical LinearLayout that takes the header, the content and the footer in that order, each added with a plain `addView`. Nothing tells the layout which of the three should give way when room is short, and nothing ties the footer to the part of the sheet that is on screen. A footer typically carries the button the sheet exists for, so losing it matters more than losing a few rows of content.

There are two separate causes. The first is measuring. A LinearLayout without weights hands out height from top to bottom. Take `getDialogHeight()` as 600, a header of 80, content that wants 900 and a footer of 100. The content is offered 520 and takes it all, which leaves the footer 0. With content of only 200, the footer ends at 380 and 220 pixels stay blank beneath it.

The second cause is position. `onStart` sets `peekHeight`, and a collapsed sheet is simply slid down so that only its top part shows. Suppose the area is 2000 high, the sheet 1500 and the peek height 900, with a header of 100, content of 1250 and a footer of 150. The sheet's top is then at 1100 and its first 900 pixels are visible, while the footer occupies 1350 to 1500 of the sheet. It is entirely off screen, and correct measuring alone does not change that.

For measuring, I give the content a weight of 1 and keep its wrap-content height. LinearLayout measures such a child at its natural size first, then adds or takes away whatever is left over. In the 600 example the first pass totals 80 + 600 + 100, so 180 too much comes off the content, which ends at 420 with the footer whole at the bottom. The 200-pixel content grows to the same 420. Where the sheet simply wraps content that fits, nothing is left over and nothing moves. I set the weight on the params `addView` has already produced, so the width and any other values survive.

For position, I lift the footer with `translationY` by the number of pixels of the sheet that lie below the edge. In the peek example that is 1100 + 1500 - 2000 = 600, so the footer moves to 750 to 900, exactly the bottom of what shows. Once the sheet is fully expanded its top is at 500, the hidden part is 0 and the footer is back in its laid-out place. Resizing the content on every drag step would reach the same picture, but it would run a layout pass per frame, which is a poor trade for a long list.

The obvious hook is a BottomSheetCallback on the behavior, but it reports slides and state changes, not the first layout or a later change in content size. A layout listener on the sheet is no help either, since the behavior probably applies its offset only after the sheet itself is laid out. A pre-draw listener runs after layout and before every frame, so one hook covers opening, dragging, settling and resizing without a frame in which the footer is misplaced. Writing an unchanged translation or clip does nothing in View, so it does not keep redrawing itself. I attach it in `onStart` and detach it in `onStop`, so a sheet that stops and starts again never holds it twice.

The lift needs a ceiling. While the sheet is dragged away, the hidden part grows past the content, and an unbounded lift would push the footer over the header. Capping it at the content's height stops the footer directly below the header, and from there it leaves with the sheet. With the sheet's top at 1900 the hidden part is 1400, the lift stays at 1250 and the footer's top is at 100. A peek height smaller than header plus footer therefore still cuts the footer, which I accept, because there is no room for both.

A lifted footer lies over content that is still laid out underneath. Footers with no background of their own would let rows shine through, so I clip the content to the part above the footer. Clipping does not stop touches, though, and a tap in a gap of the footer could select a hidden row. I make the footer clickable so that it takes such taps. For a footer that already handles clicks this changes nothing.

Subclasses are affected only if they return something from `getFooterView()`. Without it the weight is never set, the listener is never attached, and the layout is the one they get today. With it, the base class owns the footer's `translationY` and the content's `clipBounds`, and content in a fixed-height sheet is stretched or shrunk, which the documentation should say. The coupon and subscription dialogs derive from this class and register dismiss listeners. Whether they have footers still has to be checked, but that registration is untouched.

A test should pin down the fixed height with both tall and short content, expecting the footer at full height against the bottom each time. It should also open a sheet at a peek height, check the footer's position there and after expanding, and confirm that the clip is gone when expanded. A tap in an empty part of a lifted footer should not reach the content, and a sheet without a footer should leave its content at its natural height.

@@ -1,10 +1,12 @@
 package com.quaronia.finevideo.base
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -13,7 +15,7 @@
 /**
  * A bottom sheet whose content is the layout [getLayoutId] names, between an optional header (by default the title and
  * subtitle texts, when given) and footer; [getDialogHeight] and [getPeekHeight] size it, and the dismiss listeners hear
- * when it goes away.
+ * when it goes away. The footer stays at the bottom of whatever part of the sheet shows, and the content gives way to it.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -23,6 +25,13 @@
     }
 
     private var contentView: View? = null
+    private var footerView: View? = null
+
+    /** Runs before every frame, so it follows the sheet through layout, drags and settling alike. */
+    private val footerPinner = ViewTreeObserver.OnPreDrawListener {
+        pinFooter()
+        true
+    }
     private val dismissListeners = mutableListOf<DismissListener>()
 
     abstract fun getLayoutId(): Int
@@ -44,6 +53,11 @@
         }
     }
 
+    /**
+     * The view below the content, or null for none. It is kept in sight while the sheet is only partly open: the sheet
+     * moves it by its translationY and clips the content above it, so neither should be set elsewhere. With a footer, the
+     * content is stretched or shrunk to the height that header and footer leave.
+     */
     open fun getFooterView(): View? = null
 
     /** The sheet's height in pixels; 0 leaves it to its content. */
@@ -65,7 +79,13 @@
             orientation = LinearLayout.VERTICAL
             getHeaderView()?.let { addView(it) }
             addView(content)
-            getFooterView()?.let { addView(it) }
+            footerView = getFooterView()?.also { footer ->
+                addView(footer)
+                // Content may lie beneath the lifted footer; taps in the footer's gaps must not reach it.
+                footer.isClickable = true
+                // Only the content grows or shrinks, so the footer always gets its full height.
+                (content.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            }
             if (getDialogHeight() > 0) layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight())
         }
     }
@@ -80,6 +100,28 @@
         val sheet = view?.parent as? View ?: return
         if (getDialogHeight() > 0) sheet.layoutParams = sheet.layoutParams.apply { height = getDialogHeight() }
         if (getPeekHeight() > 0) BottomSheetBehavior.from(sheet).peekHeight = getPeekHeight()
+        footerView?.viewTreeObserver?.addOnPreDrawListener(footerPinner)
+    }
+
+    override fun onStop() {
+        footerView?.viewTreeObserver?.removeOnPreDrawListener(footerPinner)
+        super.onStop()
+    }
+
+    /**
+     * Lifts the footer by the part of the sheet that lies below the visible edge, but never over the header, and clips
+     * the content to what remains above the footer.
+     */
+    private fun pinFooter() {
+        val content = contentView ?: return
+        val footer = footerView ?: return
+        val root = view ?: return
+        val sheet = root.parent as? View ?: return
+        val sheetArea = sheet.parent as? View ?: return
+        val hidden = sheet.top + root.bottom - sheetArea.height
+        val lift = hidden.coerceIn(0, content.height)
+        footer.translationY = (-lift).toFloat()
+        content.clipBounds = if (lift > 0) Rect(0, 0, content.width, content.height - lift) else null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
